Saving a downloaded body costs more file writes than it needs to. Each chunk that arrives from the network is written to storage by itself, however small it is, so a large package that arrives in short pieces causes thousands of tiny writes. Please make the copy to disk do far fewer writes for large bodies, without using needless memory for responses whose announced length is small. The saved bytes, the target paths, the clean-up after an IOException and the existing ways of calling saveFile and copyInputStreamToFile must all stay as they are.

The hot path here is the single call `input.copyTo( output )` in `copyInputStreamToFile`. Both `download` overloads reach it through `saveFile`, and every byte of a downloaded body passes through it. No buffer size is passed, so the standard library default of 8 KB applies. The target comes straight from `file.outputStream()`, which is a plain file stream with no buffering of its own.

The size of the buffer is only half of the problem. `copyTo` writes after every read, and it writes exactly as many bytes as that read returned. A network stream often returns less than it was asked for, because it hands over whatever has already arrived. The number of file writes therefore follows the number of network reads, and each of those writes is a separate call into the operating system.

Take a body of 100,000 bytes that arrives in reads of 1,400 bytes. The present code does 72 reads that return data, and so 72 writes, the last of them only 600 bytes long. If I collect the data in a 64 KB buffer and write only when that buffer is full, the same body needs two writes, one of 65,536 bytes and one of 34,464 bytes. In the best case for today's code, where every read fills the 8 KB buffer, a body of 20 MB still takes 2,560 writes, against 320 with full 64 KB blocks.

The obvious small step is to pass a larger size to `copyTo`. That helps only when reads actually return large chunks; with reads of 1,400 bytes it would still do 72 writes for the example above. Wrapping the file stream in a `BufferedOutputStream` would merge the short writes, but it would hold a second buffer and copy most bytes once more inside memory. A short loop that reads into the free part of one array does the same merging with one buffer and no extra copy, so I prefer `copyInBlocks`.

The loop needs care at the end of the stream. It adds each read to `filled`, writes when `filled` equals the size of the array, and then starts again from zero. When `read` reports the end, whatever is left has to be written. If the body is an exact multiple of the buffer size, nothing is left and no empty write should follow. An empty body still produces an empty file, because `file.outputStream()` opens the target before the first read.

A fixed 64 KB array would be wasteful for a response of a few hundred bytes. Both `download` overloads hold the connection when they call `saveFile`, so they can ask it for the content length and choose the buffer from that. A response that announces 3,000 bytes gets an 8 KB buffer, the same size as today. If it arrives as 1,400, 1,400 and 200 bytes, it is written once instead of three times.

The announced length is only a hint, and `bufferSizeFor` has to treat it as one. `getContentLength()` returns -1 when the length is unknown, and in that case I use the full 64 KB. A length of 0 must not lead to an empty array, because a read into zero free bytes returns 0 and the loop would never finish. Limiting the value to the range from `DEFAULT_BUFFER_SIZE` to `COPY_BUFFER_SIZE` rules that out. It also means that no copy gets a smaller buffer than it has now. A wrong header cannot damage the file either, because the loop runs until the stream ends and does not count towards the announced length.

The public functions keep their signatures. `saveFile` with two arguments and `copyInputStreamToFile` with one argument know nothing about the length, so they pass the full size on to private overloads. I avoid a default parameter on the public functions because it would change their JVM signature, and an already compiled or Java caller would then no longer match. `VersionUp` calls only `SimpleDownload.file`, which takes no part in the copy.

Failure handling has to survive the change. The comment on `copyInputStreamToFile` promises that `use` closes both the input stream and the file, and that on an `IOException` the partial file is deleted and the exception goes on to the caller. I keep both `use` blocks and replace only the copy inside them, so an exception from a read or a write leaves the new loop just as it leaves `copyTo`. Bytes that are still waiting in the buffer at that moment are lost, which does no harm when the file is deleted anyway.

One difference can be seen from outside while a copy is running. The target file now grows in steps of up to 64 KB, and the last part appears only when the stream ends. Code that watches the file length as a progress value would see coarser steps. Nothing in the lines I am touching promises such progress, and the file itself is still created at the same moment as before, so I accept this.

The memory cost is bounded as well. One array exists per running copy and becomes garbage when the copy ends. I do not share a buffer between copies, because two downloads can run at the same time and would overwrite each other's data. Raising the size well beyond 64 KB would save few further writes, while every parallel download would have to pay for it.

Tests should go through `saveFile` and compare the saved bytes with the input. Useful body lengths are 0, 1, 65,535, 65,536 and 65,537 bytes, each read from a stream that returns short and uneven chunks, since those lengths exercise the full block and the remainder. `XApiTest` already expects an `IOException` from `saveFile` and no `app.apk` afterwards. A further case should let the stream fail only after more than 65,536 bytes, so that a block has already been written when the clean-up happens.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -24,6 +25,12 @@
      */
     var FOLDER_DEFAULT = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS )
     var FOLDER_NAME = "XSOFT"
+
+    /**
+     * Largest block, in bytes, that is collected in memory before it is written to the file. Every
+     * running copy holds one buffer of at most this size.
+     */
+    private const val COPY_BUFFER_SIZE = 64 * 1024
 
     /**
      * Returns at once, and nothing tells the caller when the download finishes or fails.
@@ -39,7 +46,7 @@
                 // A non-200 response writes no file and logs nothing in this overload.
                 if ( code == HttpURLConnection.HTTP_OK ) {
                     val inputStream = con.getInputStream()
-                    saveFile( inputStream, fileName )
+                    saveFile( inputStream, fileName, bufferSizeFor( con.getContentLength() ) )
                     inputStream.close()
                 }
             } catch ( ex: Exception ) {
@@ -58,7 +65,7 @@
                 val code = con.getResponseCode()
                 if ( code == HttpURLConnection.HTTP_OK ) {
                     val inputStream = con.getInputStream()
-                    saveFile( inputStream, urlString.nameFromUrl() )
+                    saveFile( inputStream, urlString.nameFromUrl(), bufferSizeFor( con.getContentLength() ) )
                     inputStream.close()
                     println( "download done:$urlString" )
                 } else {
@@ -70,7 +77,26 @@
         }.start()
     }
 
+    /**
+     * The length of the stream is unknown here, so the copy uses the full COPY_BUFFER_SIZE.
+     */
     fun saveFile( inputStream: InputStream, fileName: String ) {
+        saveFile( inputStream, fileName, COPY_BUFFER_SIZE )
+    }
+
+    /**
+     * contentLength is only a hint and is negative when the length is unknown. The result is never
+     * below DEFAULT_BUFFER_SIZE, so a length of 0 cannot produce an empty buffer.
+     */
+    private fun bufferSizeFor( contentLength: Int ): Int {
+        return if ( contentLength < 0 ) {
+            COPY_BUFFER_SIZE
+        } else {
+            contentLength.coerceIn( DEFAULT_BUFFER_SIZE, COPY_BUFFER_SIZE )
+        }
+    }
+
+    private fun saveFile( inputStream: InputStream, fileName: String, bufferSize: Int ) {
         val file = File( "$FOLDER_DEFAULT/$FOLDER_NAME" )
         if ( !file.exists() ) {
             // mkdir creates only the last directory, so FOLDER_DEFAULT must already exist.
@@ -78,7 +104,7 @@
         }
         // An existing file with the same name is overwritten, because outputStream() truncates it.
         var f = File( "$FOLDER_DEFAULT/$FOLDER_NAME/${fileName}" )
-        inputStream.copyInputStreamToFile( f );
+        inputStream.copyInputStreamToFile( f, bufferSize );
         Logging.i( "download done:${f.path}" );
     }
 
@@ -87,10 +113,37 @@
      * and the exception goes on to the caller.
      */
     fun InputStream.copyInputStreamToFile( file: File ) {
+        this.copyInputStreamToFile( file, COPY_BUFFER_SIZE )
+    }
+
+    /**
+     * Network reads often return only a few bytes, so they are collected until the buffer is full.
+     * Only the last block can be shorter than bufferSize, which must be greater than 0.
+     */
+    private fun InputStream.copyInBlocks( output: OutputStream, bufferSize: Int ) {
+        val buffer = ByteArray( bufferSize )
+        var filled = 0
+        while ( true ) {
+            val count = this.read( buffer, filled, buffer.size - filled )
+            if ( count < 0 ) {
+                break
+            }
+            filled += count
+            if ( filled == buffer.size ) {
+                output.write( buffer, 0, filled )
+                filled = 0
+            }
+        }
+        if ( filled > 0 ) {
+            output.write( buffer, 0, filled )
+        }
+    }
+
+    private fun InputStream.copyInputStreamToFile( file: File, bufferSize: Int ) {
         try {
             this.use { input ->
                 file.outputStream().use { output ->
-                    input.copyTo( output )
+                    input.copyInBlocks( output, bufferSize )
                 }
             }
             Logging.i( "download done:${file.path}" );
